The bottom tabs on the K-chart screen are built exactly once per presenter. After the first stock info arrives, every later load is ignored for tab purposes, even if the server now sends a different tab list or the screen is showing another security code. The user is then left with stale or missing tabs, or with tab pages still bound to the old code. The tabs should be rebuilt whenever the tabs that would be shown, or the security code, actually change. Repeated loads with the same tabs must still leave the existing pages alone.

Today `setTabBottom` returns early when the stock info has no `secutab_list`, or when `fragmentList` is already non-null. `fragmentList` becomes non-null the first time the method gets past that guard. From then on, every later call stops at the guard. The comment above the `tabBottomData` call says this openly: later calls return even if the tab list has changed. The activity calls the presenter's `setTabBottom` from its own `success` handler, which probably runs on every stock info load. So the presenter sees every fresh tab list and simply throws it away.

Two things go stale under this rule. The first is the set of tabs. If the server adds "finance" or drops "warrant" on a later load, the view never learns of it. The second is the security code. Every fragment is created with `seCuCode` baked into its `newInstance` arguments. If the same presenter is later asked to build tabs for another code, the old fragments keep pointing at the old security.

What I want is a rebuild rule based on what would actually be shown. First I reduce the incoming `secutab_list` to the ordered list of recognised keys, dropping unknown keys as the current chain already does. Then I compare that list and the `seCuCode` with what was last delivered to the view. If both match and tabs already exist, nothing happens. That keeps the current behaviour for the common case of repeated loads with the same tabs, and the view does not get a new adapter and fresh fragments on every refresh. If either differs, the tabs are built again and handed to `tabBottomData`.

I compare recognised keys rather than the raw `SecuTabBean` list on purpose. A change in an unknown key, or in some other field of a bean, does not change what the user sees, so it should not throw away fragments. Comparing whole beans would also depend on whether `SecuTabBean` implements `equals`, which I would rather not rely on. Plain `List<String>` equality is well defined: same length, same strings, same order. A pure reordering by the server therefore counts as a change, which is right because tab positions change with it.

The long `if`/`else if` chain is the other obstacle. To know which keys are recognised before building anything, I need the knowledge "this key has a tab" separately from "create the fragment for this key". So I split the chain into two `switch` statements on the key. One maps a key to its title string resource and returns 0 for keys that have no tab. The other creates the fragment for a recognised key. The recognised-key list is built with the first, which keeps a single definition of which keys are known. Both switches must list the same ten keys. I say so in a comment, and the fragment switch throws `IllegalArgumentException` in its default branch. That branch is unreachable through `setTabBottom`, but it makes a mismatch loud instead of silently inserting a null fragment. The three `hkindex_*` cases can share one branch, since they all pass the key itself to `KIndexRiseFallFragment.newInstance`, exactly as the current chain does with the same literals. The Chinese comments naming each tab move onto the title cases.

`switch` on a null string throws, while the current `"news".equals(...)` comparisons simply treat a null key as unknown. So the title lookup checks for null first and returns 0, which keeps a null key unrecognised. A null entry inside `secutab_list` itself still fails on `getTabkey()`, just as it does now. I do not change that here.

The state I need to remember is the key list and the code behind the current `fragmentList`. I add two private fields next to it and rewrite the `fragmentList` doc comment, which currently says its non-null value is what blocks rebuilding. That is no longer the whole story. For the code comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null `seCuCode`. That needs an `android.text.TextUtils` import, which sits between the support `Fragment` and `View` imports.

Building itself becomes a loop over the recognised keys. Each key adds one title via `activity.getString(...)` and one fragment, so the two lists stay aligned by index as before. I fill a local fragment list first and only then assign it and the two remembered values. If `getString` or a `newInstance` throws partway through, the presenter still describes the tabs the view actually has, rather than a half-built list that would suppress the next attempt.

The guard for a missing `secutab_list` stays. When the server sends no list, the presenter neither builds nor clears tabs, and whatever the view shows stays. An empty `secutab_list`, or one holding only unknown keys, behaves as it does today on the first call: empty lists are delivered and `fragmentList` becomes non-null. On a later call that reduction is simply compared like any other key list. A previously non-empty set of tabs that turns into no recognised keys therefore produces a delivery of two empty lists. That is a real change in what the server wants shown, so the view should hear about it.

Here is an example. The first load has tab keys news, funds and an unknown "xyz", with code "00700". Today and afterwards, the view receives the titles for `R.string.news` and `R.string.Funds` with a `KChartFragment` for `StockAPI.KCHAT.NEWS` and a `KChartFundsFragment`, both for "00700". A second load with the same three keys reduces to news, funds again with the same code. Today it returns at the guard, and afterwards it also returns, now because the keys and code match. A third load brings news, funds, finance. Today it still returns, and the user never gets the finance tab. Afterwards the key list differs, so three titles and three fragments are built and `tabBottomData` is called a second time.

That second call is the one behaviour a caller will notice. `tabBottomData` can now arrive more than once per presenter. The activity's implementation takes the lists and probably sets up a pager and tab strip from them. Whether it copes with being called again, replacing the adapter rather than adding a second one, still has to be checked there. I document the new contract on the interface method so the expectation is written down where implementers look. The class header comment also claims the tabs are built once per presenter, so I correct it. The screenshot part of the class is untouched.

I prefer this over simply deleting the `fragmentList != null` check. That would rebuild and redeliver on every load, recreating all fragments on each refresh and likely resetting the user's tab position and scroll state for nothing. Keying the rebuild on what is displayed gives updates only when they matter.

A test should pin down a few cases with a stub view. The first call with a mixed known and unknown list delivers aligned lists of the known keys in server order. A repeated call with the same keys and code delivers nothing. A call with an extra recognised key, or with a different `seCuCode`, delivers again. A change that only touches unknown keys delivers nothing. A null key is ignored. It should also assert that, for every key the title lookup accepts, creating the fragment does not throw, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Presenter for the K-chart screen, built with a view that must also implement KChartView, since
  * the constructor casts it. Loaded stock info goes to the view after the progress bar is hidden.
  * setTabBottom turns the server's tab list into parallel lists of titles and fragments for the
- * bottom tabs, once per presenter. screenShot captures the window, crops it in the background and
+ * bottom tabs, again whenever the recognised tab keys or the security code change. screenShot
+ * captures the window, crops it in the background and
  * hands the saved file's Uri back to the view.
  */
 package com.dalterel.ztc.common;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -49,74 +51,125 @@
 
 
     public void setTabBottom(Activity activity, StockInfoBean stockInfoBean, String seCuCode) {
-        // tabs are built only once, and only when the server sent a tab list
-        if (stockInfoBean.getSecutab_list() == null || fragmentList != null) {
+        // nothing is built when the server sent no tab list; tabs already shown stay as they are
+        if (stockInfoBean.getSecutab_list() == null) {
             return;
         }
-        // Each recognised tab key adds exactly one title and one fragment, so the two lists stay
-        // aligned by index. Unknown keys add neither, so the tab count can be smaller than
-        // secutab_list.
+        // Only recognised tab keys become tabs, in the server's order. When they and the security
+        // code match what the view already has, the existing tabs are kept.
+        List<String> keyList = collectTabKeys(stockInfoBean.getSecutab_list());
+        if (fragmentList != null && keyList.equals(tabKeyList)
+                && TextUtils.equals(seCuCode, tabSeCuCode)) {
+            return;
+        }
+        // Each key adds exactly one title and one fragment, so the two lists stay aligned by index.
         List<String> mTitleList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-        List<StockInfoBean.SecuTabBean> secutab_list = stockInfoBean.getSecutab_list();
+        List<Fragment> newFragmentList = new ArrayList<>();
+        for (String tabKey : keyList) {
+            mTitleList.add(activity.getString(getTabTitleRes(tabKey)));
+            newFragmentList.add(createTabFragment(tabKey, seCuCode));
+        }
+        fragmentList = newFragmentList;
+        tabKeyList = keyList;
+        tabSeCuCode = seCuCode;
+
+        // The lists reach the view again only when the recognised tab keys or the security code
+        // change.
+        kChartView.tabBottomData(fragmentList, mTitleList);
+
+
+    }
+
+    /**
+     * Keys of secutab_list that map to a tab, in the server's order. Unknown keys are dropped, so
+     * the tab count can be smaller than secutab_list.
+     */
+    private static List<String> collectTabKeys(List<StockInfoBean.SecuTabBean> secutab_list) {
+        List<String> keyList = new ArrayList<>();
         for (StockInfoBean.SecuTabBean secuTabBean : secutab_list) {
-            if ("news".equals(secuTabBean.getTabkey())) {//新闻
-                mTitleList.add(activity.getString(R.string.news));
-                fragmentList.add(KChartFragment.newInstance(StockAPI.KCHAT.NEWS, seCuCode));
-
-            } else if ("announcement".equals(secuTabBean.getTabkey())) {// 公告
-                mTitleList.add(activity.getString(R.string.post));
-                fragmentList.add(KChartFragment.newInstance(StockAPI.KCHAT.POST, seCuCode));
-
-            } else if ("researchreport".equals(secuTabBean.getTabkey())) {//研报
-                mTitleList.add(activity.getString(R.string.ResearchReport));
-                fragmentList.add(KChartFragment.newInstance(StockAPI.KCHAT.ResearchReport, seCuCode));
-
-            } else if ("funds".equals(secuTabBean.getTabkey())) { //资金
-                mTitleList.add(activity.getString(R.string.Funds));
-                fragmentList.add(KChartFundsFragment.newInstance(seCuCode));
-            } else if ("briefing".equals(secuTabBean.getTabkey())) { //简况
-                mTitleList.add(activity.getString(R.string.Brief));
-                fragmentList.add(KChartBriefFragment.newInstance(StockAPI.KCHAT.Brief, seCuCode));
-
-            } else if ("finance".equals(secuTabBean.getTabkey())) { //财务
-                mTitleList.add(activity.getString(R.string.Finance));
-                fragmentList.add(KChartFinanceFragment.newInstance(StockAPI.KCHAT.Finance, seCuCode));
-
-            } else if ("warrant".equals(secuTabBean.getTabkey())) { //衍生品
-                mTitleList.add(activity.getString(R.string.derivative));
-                fragmentList.add(KChartWarrantFragment.newInstance(StockAPI.KCHAT.Warrants, seCuCode));
-
-            }else if ("hkindex_secuup".equals(secuTabBean.getTabkey())) { // 领涨榜单
-                mTitleList.add(activity.getString(R.string.grain_list));
-                fragmentList.add(KIndexRiseFallFragment.newInstance("hkindex_secuup", seCuCode));
-
-            }else if ("hkindex_secudown".equals(secuTabBean.getTabkey())) { // 领跌榜单
-                mTitleList.add(activity.getString(R.string.fall_list));
-                fragmentList.add(KIndexRiseFallFragment.newInstance("hkindex_secudown", seCuCode));
-
-            }else if ("hkindex_value".equals(secuTabBean.getTabkey())) { //成交金额榜单
-                mTitleList.add(activity.getString(R.string.Turnover_list));
-                fragmentList.add(KIndexRiseFallFragment.newInstance("hkindex_value", seCuCode));
-
+            if (getTabTitleRes(secuTabBean.getTabkey()) != 0) {
+                keyList.add(secuTabBean.getTabkey());
             }
         }
-
-
-        // The lists reach the view only once. Later calls return at the guard because fragmentList
-        // is no longer null, even if the tab list has changed.
-        kChartView.tabBottomData(fragmentList, mTitleList);
-
-
-    }
-
-    /**
-     * Null until the first successful setTabBottom; its non-null value is what blocks rebuilding
-     * the tabs.
+        return keyList;
+    }
+
+    /**
+     * Title resource for a tab key, or 0 for a key that has no tab. Every key listed here must
+     * also be handled by createTabFragment.
+     */
+    private static int getTabTitleRes(String tabKey) {
+        if (tabKey == null) {
+            return 0;
+        }
+        switch (tabKey) {
+            case "news"://新闻
+                return R.string.news;
+            case "announcement":// 公告
+                return R.string.post;
+            case "researchreport"://研报
+                return R.string.ResearchReport;
+            case "funds": //资金
+                return R.string.Funds;
+            case "briefing": //简况
+                return R.string.Brief;
+            case "finance": //财务
+                return R.string.Finance;
+            case "warrant": //衍生品
+                return R.string.derivative;
+            case "hkindex_secuup": // 领涨榜单
+                return R.string.grain_list;
+            case "hkindex_secudown": // 领跌榜单
+                return R.string.fall_list;
+            case "hkindex_value": //成交金额榜单
+                return R.string.Turnover_list;
+            default:
+                return 0;
+        }
+    }
+
+    private static Fragment createTabFragment(String tabKey, String seCuCode) {
+        switch (tabKey) {
+            case "news":
+                return KChartFragment.newInstance(StockAPI.KCHAT.NEWS, seCuCode);
+            case "announcement":
+                return KChartFragment.newInstance(StockAPI.KCHAT.POST, seCuCode);
+            case "researchreport":
+                return KChartFragment.newInstance(StockAPI.KCHAT.ResearchReport, seCuCode);
+            case "funds":
+                return KChartFundsFragment.newInstance(seCuCode);
+            case "briefing":
+                return KChartBriefFragment.newInstance(StockAPI.KCHAT.Brief, seCuCode);
+            case "finance":
+                return KChartFinanceFragment.newInstance(StockAPI.KCHAT.Finance, seCuCode);
+            case "warrant":
+                return KChartWarrantFragment.newInstance(StockAPI.KCHAT.Warrants, seCuCode);
+            case "hkindex_secuup":
+            case "hkindex_secudown":
+            case "hkindex_value":
+                return KIndexRiseFallFragment.newInstance(tabKey, seCuCode);
+            default:
+                throw new IllegalArgumentException("No tab for key " + tabKey);
+        }
+    }
+
+    /**
+     * Null until the first successful setTabBottom. Together with tabKeyList and tabSeCuCode it
+     * describes the tabs the view currently shows, so an unchanged tab list is not rebuilt.
      */
     private List<Fragment> fragmentList;
 
+    /** Recognised tab keys, in order, behind fragmentList; null until tabs are first built. */
+    private List<String> tabKeyList;
+
+    /** Security code the fragments in fragmentList were created for. */
+    private String tabSeCuCode;
+
     public interface KChartView extends ICommonView<StockInfoBean> {
+        /**
+         * Called with index-aligned lists the first time tabs are built, and again whenever the
+         * recognised tab keys or the security code change; the new lists replace the old ones.
+         */
         void tabBottomData(List<Fragment> fragmentList, List<String> mTitleList);
 
        void screenShotResult(Uri uriPhoto);
